When the block-list task runs with a list of users, it still behaves as if a single contact with id 0 was blocked. On success it clears the chat notification and friend-application notification tied to id 0. On failure it logs "failed to add user 0". List mode should not touch notifications for a contact nobody named, and its failure log should describe the list.

The task has two modes, and the constructor picks between them. In doInBackground the mode is tested by `mContacts != null`. The rest of the class ignores that test and always uses `mContactId`. The list constructor never sets that field, so it keeps its default of 0. Two things follow. In the catch block, a failed list write logs "failed to add user 0 to black list". In onPostExecute, a successful list write builds `SessionIdContract.fromParts(1, 0, mMainUserId, 0)`. It then clears that session's notification and calls `clearFriendApplication(0)`. So it acts on a contact that was never part of the request, while the users actually in the list get nothing.

One option is to loop over the list and clear notifications for each user in it. That needs each user's id, and this class reads no member of `User`, so nothing here tells me how to get it. List mode also writes the users back "as given" through `replaceUsers`. It is probably a bulk sync of the block flags rather than an explicit block action, so clearing notifications for every listed user may not be wanted anyway. The safe fix is to clear notifications only in single-contact mode, where the blocked contact is actually known. I use the same `mContacts == null` test that doInBackground already uses, so both methods agree on what the mode is. For the log, list mode reports `mContacts.size()`, and single mode keeps its existing message word for word.

Example one: list mode with three users, and `replaceUsers` throws. Today the log reads "failed to add user 0 to black list". Afterwards it reads "failed to write 3 users to black list". The exception is still returned, so the callback gets the same value. Example two: the same three users, and the write commits. Today onPostExecute calls the callback and then clears the session notification and friend application for id 0. Afterwards it calls the callback and clears nothing. For the single-contact path, for example contact 42, both the log text and the notification clearing stay exactly as they are. The worker that uses this task goes through the single-contact constructor, so it sees no difference.

Edge cases: an empty list still counts as list mode and now clears nothing, which is right because no contact was named. The table notifications in the finally block are a separate concern and stay as they are. The callback ordering also stays the same: the callback still runs before any clearing, and its comment is still accurate. The comment in the catch block that describes the 0 in the message becomes false, so I rewrite it. The comment above the clearing block changes to say that clearing only happens in single-contact mode.

A test should build the task with a list and a stubbed successful write, then check that no chat-session or friend-application notification is cleared. It should also check that the single-contact constructor still clears both notifications for the given id. A failure test in list mode can check that the logged text contains the list size and not "user 0".

@@ -66,9 +66,13 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // In list mode mContactId is 0, so this message shows 0 rather than the ids in the
-            // list.
-            Logg.e(TAG, "failed to add user " + mContactId + " to black list");
+            // mContactId is only meaningful in single-contact mode; in list mode it stays 0, so
+            // the message reports the size of the list instead.
+            if (mContacts != null) {
+                Logg.e(TAG, "failed to write " + mContacts.size() + " users to black list");
+            } else {
+                Logg.e(TAG, "failed to add user " + mContactId + " to black list");
+            }
             return e;
         } finally {
             db.endTransaction();
@@ -94,7 +98,10 @@
             mCallback.onFinish(e);
         }
 
-        if (e == null) {
+        // Notifications are cleared only in single-contact mode, where the blocked contact is
+        // known. In list mode mContactId is 0 and would point at a session and friend application
+        // that belong to none of the listed users, so nothing is cleared then.
+        if (e == null && mContacts == null) {
             // The session id comes from fromParts(1, 0, main user id, contact id) and is used only
             // to find the chat notification to remove.
             SessionIdContract sessionIdContract = SessionIdContract.fromParts(1,
